On the camera page, the picture ignores how the camera sensor is mounted and how the screen is turned. On a typical phone held upright, the live preview therefore appears lying on its side, and saved photos carry no correct orientation. The preview should appear upright in every screen rotation, and captured JPEGs should be oriented to match, so users can frame and import photos normally.

After Camera.open() the present code goes straight to setPreviewDisplay and startPreview, and nothing there tells the camera which way is up. The old Camera API then delivers frames in the sensor's own orientation, which on most phones is landscape. The display orientation stays at its default of 0 degrees, and the picture rotation is left unset in the same way. The need is for one angle, worked out from the sensor mounting and the current screen rotation, that both outputs use.

The mounting angle comes from Camera.CameraInfo. Camera.open() without an id opens the first back-facing camera, so I look up the first CameraInfo whose facing is CAMERA_FACING_BACK, which describes that same device. The angle is the sensor orientation minus the screen rotation, kept within 0 to 359. For a back-facing camera this is the right value for setDisplayOrientation. It is also right for setRotation, as long as the photo should match what the screen shows. Hard-coding 90 degrees would be shorter, but it is wrong in landscape and on devices whose sensor is mounted at 270. Rotating the JPEG bytes after capture would mean decoding and re-encoding a large bitmap, and it would leave the preview sideways.

Take a sensor mounted at 90 degrees. With the screen at ROTATION_0, the preview is currently drawn with 0 degrees of correction and looks turned on its side; with the change, both the preview and the picture get 90. At ROTATION_90, the result is (90 - 90 + 360) % 360, which is 0, so landscape looks as it does today. At ROTATION_270 the result is 180, where the present code shows the image upside down.

I set the angle each time startPreview runs, not only when the camera is opened, because later resumes reuse the same camera object and the screen may have turned in between. A direct flip from one landscape side to the other may not recreate the activity, in which case the angle is refreshed only at the next resume; I accept that here. If no back-facing camera exists, or the fragment has no activity, the helper returns and leaves the camera's defaults alone. The call sits inside the existing try, so a RuntimeException from the parameters is caught by the same handler as a failed open.

GalleryViewPagerAdapter creates the fragment through newInstance, and that call needs no change. What callers can notice is the photo itself: depending on the device driver, setRotation either turns the pixels or only writes the EXIF orientation tag. Whether the import flow honours that tag still has to be checked. A test should pin down the angle for sensor orientations 90 and 270 across all four screen rotations, and check that the preview and the picture receive the same value. The upright result itself is best confirmed on a real device.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.view.LayoutInflater
+import android.view.Surface
 import android.view.SurfaceView
 import android.view.View
 import android.view.ViewGroup
@@ -117,6 +118,8 @@
                 // Opened only on the first call; later resumes reuse the same camera object.
                 camera = Camera.open()
             }
+            // Set on every call, because the screen may have turned since the last resume.
+            camera?.let { applyRotation(it) }
             camera?.setPreviewDisplay(preview.holder)
             camera?.startPreview()
         } catch (e: Exception) {
@@ -124,6 +127,28 @@
             // without a preview.
             Timber.e(e, "Could not open the camera")
         }
+    }
+
+    /**
+     * Turns the preview and the captured JPEGs upright for the current screen rotation. Without a
+     * back-facing camera or an activity the camera keeps its defaults.
+     */
+    private fun applyRotation(camera: Camera) {
+        // Camera.open() opens the first back-facing camera, so that one's mounting angle counts.
+        val info = (0 until Camera.getNumberOfCameras())
+            .map { id -> Camera.CameraInfo().also { Camera.getCameraInfo(id, it) } }
+            .firstOrNull { it.facing == Camera.CameraInfo.CAMERA_FACING_BACK } ?: return
+        val screenRotation = activity?.windowManager?.defaultDisplay?.rotation ?: return
+        val screenDegrees = when (screenRotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+        val rotation = (info.orientation - screenDegrees + 360) % 360
+        camera.setDisplayOrientation(rotation)
+        // Depending on the device this turns the pixels or only sets the EXIF orientation.
+        camera.parameters = camera.parameters.apply { setRotation(rotation) }
     }
 
     private fun takePicture() {
